The named bread crumbs in our database object link factory are each put together by hand: the page crumbs, the edit-tablespace crumb, both search-result crumbs and the general addLink method all repeat the same steps of naming a link and giving it a text and a destination. The steps do not even come in the same order everywhere, and a new crumb means another copy in which one step is easily forgotten. Please have this assembly live in one place. Every public method keeps its signature, and the crumbs keep their names, texts, destinations and position in the trail.

Five methods here make a Link in the same way: construct it with a name, give it a text, give it a destination. addLink sets the destination first and the text second, while addPageLink, the "editTablespace" crumb and the two "SEARCH_RESULTS" crumbs do it the other way round. Nothing in the code gives a reason for that difference, so it looks like the result of copying. It also makes a reader stop and ask whether the order matters.

The repetition hides what each method is really about. In the edit-tablespace crumb the interesting parts are the event, the otype and the fact that target, type and oname are carried over from the request. In the small-screen search crumb it is the path and the target, type and otype parameters. Those details are mixed in with setter calls that are identical everywhere. Forgetting one of the setters in a new copy would still compile and would leave a crumb without a text or a destination.

I want one private method, buildCrumb, that takes the name, destination and text and returns the finished Link. It deliberately does not touch the Vector. A variant that also appends would save a few more characters, but addLink goes on to set a short description and more on the link after the basic three values, and I prefer that its crumb is only handed over where it is today. Returning the Link lets addLink keep its local variable and everything that follows, while the other four pass the result straight to links.addElement.

Another option is to route the four simple methods through addLink itself with nulls for the values they do not use. That needs no new method, but a call with seven arguments, three of them null, reads worse than what it replaces, and it would tie these crumbs to whatever addLink does with the request. A helper with three strings says exactly what these crumbs consist of.

For a page crumb with the name "undo" and the text "Undo Management", the present lines give a Link named "undo" with that text and the destination "", appended to links. With the helper, addPageLink calls buildCrumb("undo", "", "Undo Management") and appends the result, so the crumb is the same. The empty destination stays an explicit argument, because it must remain an empty string and not become null.

For the small-screen search crumb with a context path of "/em", the present code hands "/em/console/database/em2go/databaseObjectsSearch?event=redisplay" to ParamUtil.appendParams together with "target,type,otype" and the request. I give that string a local variable named url, as the other two methods already do, and pass the same three arguments. The destination is therefore unchanged, and pluralName is still the text. The query string stays part of the literal; building it from a property map as the other methods do could change how the address is written, which is not the aim.

The one thing that does move is the order of the two setters in four of the methods: destination now comes before text, as addLink has it. This is safe as long as the setters of Link are independent of each other, which is probably the case for a plain holder of values and is worth a quick look. Null values are treated as before, since the helper passes its arguments on without checks, just as the present lines do. The controllers and beans that call these methods need no change, because no public signature is touched.

A test should pin down the result and not the helper. For each of the five methods it should pass a Vector that already holds one element, then check that exactly one Link follows it, with the expected name, text and destination. For addLink it should also check that a short description still reaches the appended link. For page crumbs the destination should be compared with "" so that a slip to null is noticed.

@@ -47,9 +47,7 @@
   public static void addLink(HttpServletRequest request, Vector links, String name, String destination,
                              String shortDesc, String icon, String text)
   {
-    Link link = new Link(name);
-    link.setDestination(destination);
-    link.setText(text);
+    Link link = buildCrumb(name, destination, text);
     if (shortDesc != null)
       link.setShortDesc(shortDesc);
     if (icon != null)
@@ -119,10 +117,19 @@
 
   private static void addPageLink(PageInfo pageInfo, Vector links, String name, String text)
   {
+    links.addElement(buildCrumb(name, "", text));
+  }
+
+  /**
+   * Builds a named crumb with its destination and text. The crumb is not yet part of a trail; the
+   * caller appends it.
+   */
+  private static Link buildCrumb(String name, String destination, String text)
+  {
     Link link = new Link(name);
+    link.setDestination(destination);
     link.setText(text);
-    link.setDestination("");
-    links.addElement(link);
+    return link;
   }
 
   /**
@@ -134,10 +141,9 @@
     props.put("event", "edit");
     props.put("otype", "TABLESPACE");
     String url = URLUtil.getURL(request.getContextPath() + "/console/database/storage/tablespace", props);
-    Link link = new Link("editTablespace");
-    link.setText(text);
-    link.setDestination(ParamUtil.appendParams(url, "target,type,oname", request));
-    links.addElement(link);
+    links.addElement(buildCrumb("editTablespace",
+                                ParamUtil.appendParams(url, "target,type,oname", request),
+                                text));
   }
 
   /**
@@ -151,10 +157,9 @@
     props.put("otype", objectType.toUpperCase());
     props.put("objectType", objectType.toUpperCase());
     String url = URLUtil.getURL(request.getContextPath() + SEARCH_PAGE, props);
-    Link link = new Link("SEARCH_RESULTS");
-    link.setText(text);
-    link.setDestination(ParamUtil.appendParams(url, "target,type", request));
-    links.addElement(link);
+    links.addElement(buildCrumb("SEARCH_RESULTS",
+                                ParamUtil.appendParams(url, "target,type", request),
+                                text));
   }
 
   /**
@@ -173,11 +178,10 @@
   public static void addEm2GoSearchResultLink(PageInfo pageInfo, Vector links, String pluralName)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Link link = new Link("SEARCH_RESULTS");
-    link.setText(pluralName);
-    link.setDestination(ParamUtil.appendParams(request.getContextPath()
-                                               + "/console/database/em2go/databaseObjectsSearch?event=redisplay",
-                                               "target,type,otype", request));
-    links.addElement(link);
+    String url = request.getContextPath()
+                 + "/console/database/em2go/databaseObjectsSearch?event=redisplay";
+    links.addElement(buildCrumb("SEARCH_RESULTS",
+                                ParamUtil.appendParams(url, "target,type,otype", request),
+                                pluralName));
   }
 }
